PointAdapter cannot read point settings that have no abbreviation. If pointUnitAbbreviation is missing or null, the whole read fails, even though pointUnitName is present and would serve as a label. Callers that can live with the full unit name need a way to accept such settings.

Please offer an opt-in variant, PointAdapter.AbbreviationOptional, which uses the unit name when the abbreviation is missing or null. The other three keys must stay required, and it should write exactly as PointAdapter does. Plain PointAdapter must stay as strict as it is today for everyone already using it.

At present fromJson collects four nullable locals in a loop over reader.selectName(RESPONSE_NAMES) and then passes each of them through missingField when it builds ActionSettings. All four keys are therefore equally mandatory. That makes sense for the id, the unit name and the provider kind, because nothing else in the object can stand in for them. The abbreviation is different: it is a shorter label for the unit, and the same object already carries the long label in pointUnitName.

There are two separate ways for the abbreviation to be lacking, and both need handling. If the key is absent, the local stays null and missingField throws for "pointUnitAbbreviation". If the key is there with a JSON null, the read fails earlier, in branch 2, because StringAdapter only produces a non-null String. A fallback applied only after the loop would fix the first case and leave the second one broken, so branch 2 has to use NullableStringAdapter when the caller has opted in.

The leniency has to be opt-in. UiSectionsAdapter reads and writes its point value through PointAdapter.obj(), and it should keep getting a failure for an incomplete object. PointAdapter is an object, so it cannot take a constructor option without breaking that use. A nested object that also implements Adapter<ActionSettings> fits better: callers can write PointAdapter.AbbreviationOptional.obj() in the same way. Both adapters can delegate to one private function, readSettings, with a Boolean parameter, so the index-to-name mapping exists only once. A second copy of the loop would be another place to update whenever RESPONSE_NAMES changes.

The fallback has to run after the loop, not inside branch 2, because the keys may arrive in any order and the abbreviation may come before the unit name. Copying pointUnitName into the abbreviation local just before the return also keeps the error reporting sensible. If both labels are absent, the copy only assigns null to null, and the constructor arguments are then checked in their existing order. The exception names pointUnitName, which is the key that is really required, and a missing id is still reported before it.

Take an object with id "7", pointUnitName "Stars", pointSystemProviderKind "internal" and no abbreviation. Today missingField throws for pointUnitAbbreviation. PointAdapter will still do that, while AbbreviationOptional returns settings whose pointUnitAbbreviation is "Stars". If the same object also carries pointUnitAbbreviation "St", both adapters return "St". An empty abbreviation is a string that the sender did supply, so I leave it as it is and do not replace it.

Writing needs no variation, so the nested object's toJson hands over to PointAdapter.toJson. One consequence deserves a mention in its KDoc: ActionSettings keeps no record that the abbreviation was filled in. Settings read from the "Stars" example are written back with pointUnitAbbreviation "Stars", not with the key left out. Omitting the key on write would produce an object that the strict adapter rejects, so I prefer the complete form. Two existing comments also need mending: the header says without exception that a missing key fails the read, and the KDoc on RESPONSE_NAMES places the index branches in fromJson, whereas they will sit in readSettings.

Tests should pin down both adapters side by side. For AbbreviationOptional, I want a missing abbreviation, a null one, a null one that precedes the unit name, and a supplied one that is kept. I also want a failure for each of the other three keys when it is absent, including the case where both labels are missing and pointUnitName is the one reported. For PointAdapter, the missing and the null abbreviation must both still fail. A last test should write the same settings through both adapters and compare the output.

@@ -2,7 +2,8 @@
  * Reads and writes the design's point settings object as ActionSettings. The object holds an id,
  * the point unit name, its abbreviation and the point system provider kind, all four through
  * StringAdapter. It works inside an object the caller opens, and it fails the read if any of the
- * four keys is missing.
+ * four keys is missing. The nested AbbreviationOptional reads the same object, but it accepts a
+ * missing or null abbreviation and puts the unit name in its place.
  */
 package app.graphql.adapter
 
@@ -22,12 +23,23 @@
 /** The design's point settings. */
 object PointAdapter : Adapter<ActionSettings> {
     /**
-     * Indices 0 to 3 in fromJson follow this order, so renaming or reordering an entry means
+     * Indices 0 to 3 in readSettings follow this order, so renaming or reordering an entry means
      * changing the matching branch too.
      */
     val RESPONSE_NAMES = listOf("id", "pointUnitName", "pointUnitAbbreviation", "pointSystemProviderKind")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionSettings {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionSettings =
+        readSettings(reader, customScalarAdapters, abbreviationOptional = false)
+
+    /**
+     * Reads the four keys in any order. With abbreviationOptional, a missing or null abbreviation
+     * becomes the unit name; the other three keys are required either way.
+     */
+    private fun readSettings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        abbreviationOptional: Boolean
+    ): ActionSettings {
         var id: String? = null
         var pointUnitName: String? = null
         var pointUnitAbbreviation: String? = null
@@ -36,10 +48,16 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> pointUnitName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> pointUnitAbbreviation = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> pointUnitAbbreviation =
+                    if (abbreviationOptional) NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> pointSystemProviderKind = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        // This waits for the end of the loop because the unit name may come after the abbreviation.
+        if (abbreviationOptional && pointUnitAbbreviation == null) {
+            pointUnitAbbreviation = pointUnitName
         }
         // The arguments are positional, in the same order as the names. Each goes through
         // missingField, which throws at the first absent name, checking from id onward.
@@ -59,4 +77,17 @@
         writer.name("pointSystemProviderKind")
         StringAdapter.toJson(writer, customScalarAdapters, value.pointSystemProviderKind)
     }
+
+    /**
+     * Reads point settings whose abbreviation may be missing or null, using the unit name instead.
+     * It writes as PointAdapter does, so a filled-in abbreviation is written out like any other.
+     */
+    object AbbreviationOptional : Adapter<ActionSettings> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionSettings =
+            PointAdapter.readSettings(reader, customScalarAdapters, abbreviationOptional = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionSettings) {
+            PointAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
